The rule that a watch response arrives on the request's command id plus 0x80 is spelled out by hand in every entry of `registerRsp()` in `HealthBleHelper`, eight times over. A reader has to recognise the bare number each time, and a slip in one entry would pair a response class with the wrong command. Please have the rule stated once in this class and used by every registration. This is a cleanup only: the same eight business id, command id and response class combinations must be registered in the same order, and callers should notice nothing.

`registerRsp()` makes eight calls to `MessageRegister.add`, and each one works out its second argument in place as a request command id constant plus `0x80`. The number has no name where it is used. What it means is explained only in the comment at the head of the file, which says that response command ids are the request id plus 0x80. So the rule lives once in prose and eight times in arithmetic, and nothing ties the two together.

The weakness is in how an entry can go wrong. If someone adds a ninth response and forgets the addition, or types `0x08`, the line still compiles, because the argument is just an int either way. The response class would then sit under a command id that the watch does not answer on, and the likely symptom is a request whose reply is never decoded properly, which is hard to trace back to one digit in a registration line. I want an entry to say which request it belongs to and leave the conversion to a single place.

I therefore give the number a name, `RESPONSE_COMMAND_ID_OFFSET`, and put the addition in a small private method, `toResponseCommandId`. The constant on its own would take away the bare number but still leave eight additions to get right. The method expresses what the entries actually mean, namely the response to this request, and the constant records what the value is for. Both stay private, since only the registrations in this class need them and I see no reason to widen what the class offers.

The obvious larger step is a helper that also supplies `HealthBleConstant.BUSINESS_HEALTH_ID` and forwards the response class, as seven of the eight entries share that business id. I decide against it. Such a helper has to declare a type for the class argument, and that type must agree with what `MessageRegister.add` accepts, which I would have to check first. It would also leave the motion detection entry, registered under business 3, going by a different route from the rest. Converting only the command id covers all eight entries in one way and touches nothing but int arithmetic.

Taking the heart rate entry as the example, the file comment gives its request id as 2. Today the line computes 2 + 0x80, which is 130, and registers `HealthHeartRateResponse` under business 20 and command 130. With the new method, `toResponseCommandId(2)` returns 2 + 0x80, again 130, and the same class lands under the same pair. The motion detection entry behaves alike: whatever its request constant holds, both forms add 128 to it, and the literal 3 stays as its business id.

I keep the plain addition and do not turn it into a bitwise or. The two agree for ids below 0x80, but they part once that bit is already set: for 0x80 the sum is 256, while the or gives 128. No entry should depend on that, yet a cleanup is the wrong moment to alter the arithmetic. The order of the calls stays too, in case the register cares about it, and so do the short comments that label the entries.

Two comments need attention. The one at the head of the file should point to the method as the home of the rule, while keeping the worked heart rate example, because 0x82 under business 20 is handy when reading traffic. The Javadoc of `registerRsp()` should say where the response ids come from. Its remark about the literal 3 remains true, so it stays.

Callers are unaffected. `DevicesApplicationLifecycleImpl` calls `registerRsp()` without arguments, and the activities and view binders go through `sendMessage`, whose signature and body I leave alone. A test should work through `registerRsp()` and not the private method: after the call, business 20 with command 130 should resolve to `HealthHeartRateResponse`, and business 3 with the motion detection request id plus 128 to `MotionDetectionResponse`. Writing the expected 130 as a literal matters, since a test that reused the offset would follow any mistake in it. Whether `MessageRegister` offers a lookup suited to this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends watch Bluetooth messages through the shared device client and registers which response
- * class answers each health and sport request. Response command ids are the request id plus 0x80,
- * so heart rate request 2 is answered on command 0x82 (130) under business 20.
+ * class answers each health and sport request. Response command ids follow from the request ids
+ * as toResponseCommandId defines, so heart rate request 2 is answered on command 0x82 (130) under
+ * business 20.
  */
 package com.vivo.health.devices.watch.health.ble;
 
@@ -24,6 +25,11 @@
 public class HealthBleHelper {
 
     /**
+     * Distance from a request command id to the command id of the response that answers it.
+     */
+    private static final int RESPONSE_COMMAND_ID_OFFSET = 0x80;
+
+    /**
      * Has no members and source retention, so it is discarded at compile time and can only mark
      * code for readers and source tools.
      */
@@ -40,27 +46,36 @@
     }
 
     /**
+     * Gives the command id on which the watch answers the request with the given command id; the
+     * rule is the same for sport and health requests.
+     */
+    private static int toResponseCommandId(int requestCommandId) {
+        return requestCommandId + RESPONSE_COMMAND_ID_OFFSET;
+    }
+
+    /**
      * Pairs each business id and response command id with its response class, eight entries in
-     * all; motion detection uses the literal business id 3, the same value as BUSINESS_SPORT_ID,
-     * while the other seven use health business 20.
+     * all, with the response ids taken from toResponseCommandId; motion detection uses the literal
+     * business id 3, the same value as BUSINESS_SPORT_ID, while the other seven use health
+     * business 20.
      */
     public static void registerRsp() {
         // 注册响应消息Response，register请求返回的响应
-        MessageRegister.add(3, HealthBleConstant.SPORT_MOTION_DETECTION_REQ_COMMAND_ID + 0x80, MotionDetectionResponse.class);
+        MessageRegister.add(3, toResponseCommandId(HealthBleConstant.SPORT_MOTION_DETECTION_REQ_COMMAND_ID), MotionDetectionResponse.class);
         //今日活动
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_TODAY_ACTIVITY_REQ_COMMAND_ID + 0x80, TodayActivityResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_TODAY_ACTIVITY_REQ_COMMAND_ID), TodayActivityResponse.class);
         //心率
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_HEART_RATE_REQ_COMMAND_ID + 0x80, HealthHeartRateResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_HEART_RATE_REQ_COMMAND_ID), HealthHeartRateResponse.class);
         //睡眠
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_SLEEP_REQ_COMMAND_ID + 0x80, HealthSleepResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_SLEEP_REQ_COMMAND_ID), HealthSleepResponse.class);
         //压力
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_PRESSURE_REQ_COMMAND_ID + 0x80, HealthPressureResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_PRESSURE_REQ_COMMAND_ID), HealthPressureResponse.class);
         //血氧
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_OXYGEN_SITUATION_REQ_COMMAND_ID + 0x80, HealthOxygenResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_OXYGEN_SITUATION_REQ_COMMAND_ID), HealthOxygenResponse.class);
         //饮水
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_DRINK_WATER_REQ_COMMAND_ID + 0x80, HealthDrinkWaterResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_DRINK_WATER_REQ_COMMAND_ID), HealthDrinkWaterResponse.class);
         //呼吸率
-        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, HealthBleConstant.HEALTH_BREATH_REQ_COMMAND_ID + 0x80, HealthBreatheResponse.class);
+        MessageRegister.add(HealthBleConstant.BUSINESS_HEALTH_ID, toResponseCommandId(HealthBleConstant.HEALTH_BREATH_REQ_COMMAND_ID), HealthBreatheResponse.class);
 
 
     }
